Removing a where string from a related event only takes out the first copy. If the same string was added more than once, it is still in the list after the call, so the condition the caller asked to drop stays in force. After a removal, no string equal to the given one should remain. Other strings must keep their order, and removing an absent string should still do nothing.

The fault is in removeWhere. It hands its argument straight to wheres.remove( val ), and for a String argument that is the remove-by-object call, which stops at the first equal element. The comment above the call says as much: removing "a" from [a, b, a] leaves [b, a]. The method returns nothing, so a caller gets no hint that another copy survived. Someone who calls removeWhere to get rid of a condition ends up with an object that still holds it.

Repeated strings are easy to arrive at. RelatedEvent adds the result of event.toWhereClause() through addWhere, and two events that produce the same clause would probably put the same text in twice. I considered refusing repeats when they are added, but that would change what the list holds for callers who never remove anything, and possibly what is written out as XML. It would also do nothing for repeats that arrive by some other path. The removal is where the promise is broken, so I correct it there and leave adding alone.

For the removal itself I use removeAll with Collections.singleton( val ), which needs one more java.util import. Calling remove repeatedly until it returns false would give the same result, but it needs a loop with an empty body and starts from the front of the list each time. The singleton form says what is meant in one statement and keeps the remaining elements in their order. The signature stays void with the same parameter, so existing calls and any overriding method still compile.

Taking [a, b, a] and removing "a", the present line yields [b, a] and the new one yields [b]. Taking [a, b] and removing "a", both yield [b], so lists without repeats behave as before. Removing "c" from [a, b] leaves it untouched either way. A null argument is also accepted in both forms: today the first null element goes, afterwards every null element goes, because a singleton set may hold null. Matching is still by equals, so strings that differ only in case or spacing count as different. The one visible difference is for a caller that adds a string twice and removes it once expecting one copy to stay; I think that reliance is unlikely, but callers of removeWhere should be checked for it. The comment describing first-match behaviour becomes false, so I replace it with a description of the new contract.

A test should pin down [a, b, a] becoming [b] after a single call, and adjacent repeats such as [a, a, b] becoming [b], since index-based loops often go wrong there. It should also confirm that the order of the survivors holds, for example [c, a, b, a] becoming [c, b], and that removing an absent string changes nothing and throws nothing.

@@ -18,6 +18,7 @@
 
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class RelatedEventImpl
     implements IXmlable2, Cloneable
@@ -92,11 +93,19 @@
         return description;
     }
 
+    /**
+     * Removes every Where element value equal to the given one, so that the value is
+     * no longer in the list afterwards, however many times it was added.
+     * The remaining values keep their order. Nothing changes if no element matches.
+     *
+     * @param val the Where element value to remove.
+     */
     public void removeWhere( String val )
     {
-        // Removes only the first string equal to val: removing "a" from [a, b, a] leaves [b, a].
-        // Nothing changes if no element matches.
-        wheres.remove( val );
+        // List.remove would stop at the first match. With removeAll, removing "a" from
+        // [a, b, a] leaves [b]. The singleton set may hold null, so a null val is accepted
+        // and removes the null elements.
+        wheres.removeAll( Collections.singleton( val ));
     }
 
     /**
